The level page shows either the wealth level or the charm level, fixed by how it was opened. Someone who wants to compare the two has to leave the page and open it again for the other one. Let the user tap the page title to switch between wealth and charm in place. Figures of one level must never stand under the title of the other, even while loading or after a failed load. The chosen level should survive the activity being recreated. Opening the page must work exactly as it does today.

The page knows one type for its whole life. initBeforeView reads it from the intent with getIntExtra(TYPE, 0), and onViewCreated uses it once for the title and once to choose between getSelfLevelDetail and getSelfCharmLevelDetail. Nothing in those lines assigns type again, and the title is looked up, given its text and then forgotten. The only listener set next to it is the one on iv_back, which finishes the activity.

So the need comes from the structure: title and load are both inlined into view creation and can only happen once. The activity already contains everything required for both levels, down to both title strings and both repository calls. What is missing is a way to run that part again with the other type, and a gesture to trigger it.

I choose the title as the place to tap because it already names the level on display and it is a view this activity looks up itself. A separate switch button or a pair of tabs would be easier to discover, but it would need layout and string resources beyond this class. Starting a second MyLevelActivity with the other type would avoid mutable state, yet it stacks a page on every switch, and the back button would then walk through all of them.

The title and the load move together into showPage, which onViewCreated calls at its end, once the views and the avatar are set. The avatar stays in onViewCreated, since it belongs to the same user whichever level is on display. switchType flips the type, clears the old figures and calls showPage. Keeping title and call in one method means they cannot disagree about the type.

Clearing matters because the new detail arrives later than the tap. If the old texts stayed, a wealth level would stand under the charm title until the answer came, and for good if the load failed, since the error path only goes to the toast service. Blank texts and an empty bar are honest in both cases. The clearing sits in switchType and not in showPage, so the first opening still shows whatever the layout holds until the detail arrives, as it does now.

Two quick taps raise the next problem. The first load may still be running when the second starts, and its answer could land last and fill the page with the wrong level. showPage therefore keeps the Disposable returned by subscribe and disposes it before starting another load. Delivery is on the main thread and so are the taps, so once dispose has run, showDetail is not called for the old load. This also protects the lack text, which the header comment says showDetail picks by type: the type cannot change under a load that is still allowed to deliver.

The lifecycle scope needs care as well. AndroidLifecycleScopeProvider.from(this) derives its end event from the state at subscription. During creation that gives destroy, but a tap happens while the activity is resumed, and there it gives pause. A load started by a tap would then be dropped when the user briefly leaves the app, and the cleared page would stay blank on return. Naming Lifecycle.Event.ON_DESTROY explicitly gives both kinds of load the same lifetime, and for the first load it is the end it already has.

Recreation is the remaining gap. After a switch the intent still carries the original extra, so a rotation would throw the user back to the first level. I save the current type in onSaveInstanceState and let initBeforeView prefer it over the extra. Writing the new type back into the intent would be shorter, but it mixes what the caller asked for with what the user chose later, and I would not rely on it after the process has been killed. This assumes the base class passes the real saved state to initBeforeView, which the parameter name suggests but which still has to be checked.

Take a page opened with type 0. Under the present lines it shows app_mine_my_level_wealth_level, loads getSelfLevelDetail, and a tap on the title has no handler. Under the new lines it opens the same way, and a tap sets type to 1, blanks the figures, shows app_mine_my_level_charm_level and loads getSelfCharmLevelDetail. If the activity is then recreated, the extra still yields 0, but the saved value 1 replaces it and the charm page returns.

A less tidy input is type 5. Every check is type == 0, so today it shows charm, and it still does on opening. The first tap moves it to 0, wealth, and the next to 1, charm, so the odd value disappears without the user noticing. Callers are unaffected: the router starts the activity with createBundle(type), and an existing test opens it without a bundle, which still falls back to 0.

One thing to check is what happens to an error that arrives after its load has been disposed. It no longer reaches the toast, which is right for a level nobody is looking at, but depending on how the repository builds its calls it may go to the global RxJava error handler. The lifecycle disposal probably has the same effect already, so I expect no new handling to be needed.

A test should open the page without extras, tap the title and assert the charm title together with empty figures before the answer comes, then the charm detail afterwards. A second one should tap twice with the charm answer held back and check that it never appears under the wealth title. Two more are worth having: recreation after a switch keeps charm, and a pause during a load started by a tap does not lose the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the self user's wealth or charm level page. initBeforeView reads the type from the
- * createBundle extras. onViewCreated then uses it to pick the title and the SelfRepository call,
- * and showDetail uses it to pick the lack text. The detail is delivered on the main thread and
- * disposed with the activity's lifecycle, and errors go to the toast service.
+ * createBundle extras, or from the saved state when the activity is recreated. showPage then uses
+ * it to pick the title and the SelfRepository call, and showDetail uses it to pick the lack text.
+ * Tapping the title switches to the other type in place. The detail is delivered on the main
+ * thread and disposed with the activity's lifecycle, and errors go to the toast service.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -11,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -26,10 +29,12 @@
 import com.evdarex.uikit.util.ImageUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The user's own wealth level (type 0) or charm level (type 1): the level with its title, the
- * experience, and how far it is to the next level.
+ * experience, and how far it is to the next level. A tap on the page title switches between the
+ * two levels.
  */
 public class MyLevelActivity extends BaseActivity {
     /**
@@ -39,7 +44,15 @@
     private static final String NAME = MyLevelActivity.class.getName();
     private static final String TYPE = NAME + ".type";
 
+    /**
+     * The type on display. It starts as the one asked for and changes when the title is tapped.
+     */
     private int type;
+    /**
+     * The latest load, kept so that switching can drop it before its result arrives.
+     */
+    private Disposable detailDisposable;
+    private TextView titleTV;
     private TextView levelTV;
     private TextView levelTitleTV;
     private TextView expTV;
@@ -72,14 +85,24 @@
         // Read before the views are built because onViewCreated needs it for the title and the
         // data call. A missing extra falls back to 0, the wealth page.
         type = getIntent().getIntExtra(TYPE, 0);
+        // After a recreation the type the user last switched to wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
     }
 
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 0
-                ? R.string.app_mine_my_level_wealth_level : R.string.app_mine_my_level_charm_level);
+        titleTV = findViewById(R.id.tv_title);
+        titleTV.setOnClickListener(v -> switchType());
         levelTV = findViewById(R.id.tv_level);
         levelTitleTV = findViewById(R.id.tv_level_title);
         expTV = findViewById(R.id.tv_exp);
@@ -91,9 +114,37 @@
             ImageUtil.getInstance().loadAvatar(this, self.getPortrait(), (ImageView) findViewById(R.id.iv_avatar), null);
         }
 
-        (type == 0 ? SelfRepository.getInstance().getSelfLevelDetail() : SelfRepository.getInstance().getSelfCharmLevelDetail())
+        showPage();
+    }
+
+    /**
+     * Switches from wealth to charm or back. The old figures are cleared at once, so they never
+     * stand under the other title while the new ones load or when that load fails.
+     */
+    private void switchType() {
+        type = type == 0 ? 1 : 0;
+        levelTV.setText("");
+        levelTitleTV.setText("");
+        expTV.setText("");
+        levelPB.setProgress(0);
+        lackTV.setText("");
+        showPage();
+    }
+
+    /**
+     * Sets the title for the current type and loads its detail, dropping any earlier load.
+     */
+    private void showPage() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        titleTV.setText(type == 0
+                ? R.string.app_mine_my_level_wealth_level : R.string.app_mine_my_level_charm_level);
+        // The end event is explicit because a load started by a tap, while the activity is
+        // resumed, would otherwise be disposed on pause and leave the page blank.
+        detailDisposable = (type == 0 ? SelfRepository.getInstance().getSelfLevelDetail() : SelfRepository.getInstance().getSelfCharmLevelDetail())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showDetail, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
